Make the project data load survive failed requests. If the request for project types, client structure, clients, domains, sub-domains or admins throws, the exception escapes its loader. That can bring the app down, or leave the load waiting forever for a loader that never reports back. Projects, services and project actions already treat a failed request as an empty result; the rest should do the same, so the load always finishes. When no domain list arrives, sub-domains should stay empty too, since they refer to domains. Progress should also count every finished part, even when several finish together.

The load is a set of coroutines that all have to report back. Each one clears a table, asks the service for a list, stores it, advances progress and counts countDownLatch down. At the end of callApiMethod the background thread sits in waitUntilZero, so the whole load is only as reliable as the least reliable of those countdowns.

The countdown is the last statement of each loader, reached only if everything before it succeeds. The services loader and the project loader wrap their request in a try that turns an exception into null. The loaders for project types, structure, clients, domains, sub-domains and admins call the service bare. The service sits behind a network, so a throw there is an ordinary event.

Take projectV2ListType throwing. Today its table is cleared, the exception leaves the launch block, and neither progress++ nor the countdown runs. Because the scope's job is a SupervisorJob, the sibling loaders carry on, but the exception goes to the thread's uncaught handler, which on Android normally ends the app. If the process survives that, the latch still holds one count nobody will release, and waitUntilZero does not return. With the new lines the same throw gives a null list, an empty list is stored, progress advances and the latch drops by one.

I use the same rule the file already applies elsewhere: a failed request means an empty list. The alternative is to pass the failure to the listener, which may be worth having one day, but it would make six data sets behave differently from the other three and would need a decision about what a partly failed load means to callers. The consequence is that a load with a failed request now completes normally with that table empty, and the task says so.

Adding the missing try blocks alone would fix the requests, but the progress and countdown lines would still be copied into every loader, where the next loader can easily get them wrong. I want the bookkeeping in one place, so runStep runs a body and does the bookkeeping in a finally. launchStep starts a coroutine holding exactly one such step, which suits every loader except the domain one.

The finally matters for failures other than requests. If a DAO insert throws, I do not swallow it: a database that refuses data is a different problem from a service that is unreachable, and it should stay loud. The exception still propagates as it does now, but the step has released its own count first.

The domain loader needs more thought, because it covers two steps and sub-domains carry a foreign key to domains. If I merely turned a failed domain request into an empty list, the sub-domain request could still succeed, and inserting those rows with no domains present would probably violate the key. I would have swapped one crash for another. So the first step returns its list, and when that is null the second step skips its request and stores nothing.

I test for null there and not for emptiness. A service that answers with a genuine empty domain list is left as it is today: sub-domains are still requested and stored. A null answer without an exception is treated like a failure, which is sensible because the domain table ends up empty either way. One limit remains: if storing the domains throws, the second step never runs and its count is not released, but that is the loud database case above.

Progress has a separate flaw that shares the same lines. The accessors of progress are synchronized, but progress++ is a read followed by a write, and the lock is dropped between them. Suppose progress is 4 and maxProgress is 8 when two loaders finish together. Both can read 4 and both write 5, so both publish 63 percent and one step is lost for good. With 20 steps in total, one lost step means the last report is 95 percent.

advanceProgress is synchronized on the task, the same monitor the accessors use, and the lock is reentrant, so the calls inside it are safe. In the example the two loaders now produce 5 and then 6, publishing 63 and 75. Publishing happens under the lock too, so percentages are posted in the order the steps were counted. The latch call stays outside the lock, because its name says it may wait, and waiting while holding the task's monitor would be asking for trouble.

An AtomicInteger would be the other obvious cure for the lost step. But progress is a public var of type Int, and other code may read it, so I keep its type and put the lock around the compound operation. The formula and the rounding are unchanged. I also leave alone the fact that the percentage can fall when the project count is added to maxProgress, since that is a question of what the total should mean rather than of lost steps.

The per-project AsyncTask currently advances progress in doInBackground and counts down in onPostExecute, so its countdown has to pass through the main thread. Nothing in that callback needs the main thread. Running the body through runStep releases the count on the executor's thread as soon as the actions are stored, and the callback disappears. Each project still counts down exactly once, which is what the raised latch expects. The executor and the argument passed to it stay the same.

One detail of the helper is deliberate: runStep is inline. It is called from a plain doInBackground as well as from coroutines, and inlining lets one function serve both, whether or not the body suspends. The helpers are private, and the constructor is untouched, so StoreTaskInstance, which builds the task from a context, a listener, a user id and an executor, continues to work as written.

A test should give the task a service whose individual requests can be made to throw, and check for each of the six that callApiMethod returns, that the matching table is empty and that the other tables are filled. For domains it should also check that sub-domains are empty and that their request is not made. A further test should finish many steps concurrently and assert that progress equals maxProgress at the end. Substituting the service probably needs a little test plumbing, which I would have to check.

@@ -5,6 +5,7 @@
  * the service returns, advances the shared progress and counts a shared latch down. The project
  * coroutine also starts one AsyncTask per project to fetch that project's actions. The task's
  * background thread blocks on the latch until every loader and per-project task has finished.
+ * A failed request is stored as an empty list, so it does not keep the load from finishing.
  */
 package com.brirelor.controls.ws.crm.projectv2
 
@@ -57,6 +58,10 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelJob + Dispatchers.Default
 
+    /**
+     * Number of finished steps. The loaders raise it through advanceProgress only, because the
+     * synchronized accessors alone do not make an increment atomic.
+     */
     @get:Synchronized
     @set:Synchronized
     var progress = 0
@@ -72,10 +77,47 @@
 
     internal val mService = ProjectApi(mContext, "https://crm-service.example/services/DigitalizrServiceV1.asmx")
 
+    /**
+     * Counts one finished step and publishes the new percentage. One lock covers both, so steps
+     * that finish together are all counted and are published in order.
+     */
+    @Synchronized
+    private fun advanceProgress() {
+        progress++
+        // With maxProgress 20, the fifth finished step publishes 5 * 100 / 20 = 25 percent.
+        publishProgress(
+            (progress * 100.0f / maxProgress).roundToInt()
+        )
+    }
+
+    /**
+     * Runs one step of the load and returns its result. However the step ends, the progress
+     * advances and the latch is counted down once. Inline, so that it serves both the coroutines
+     * and the per-project tasks.
+     */
+    private inline fun <T> runStep(step: () -> T): T {
+        try {
+            return step()
+        } finally {
+            advanceProgress()
+            // Outside the lock of advanceProgress, since this call may wait.
+            countDownLatch.countDownOrWaitIfZero()
+        }
+    }
+
+    /**
+     * Starts a coroutine for a loader that consists of a single step.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        launch {
+            runStep { step() }
+        }
+    }
+
     override fun callApiMethod(): Void? {
         // Clears every table before any loader starts.
         mDatabase.clearAllTables()
-        launch {
+        launchStep {
             // A failed request becomes null, so an empty list is stored instead.
             val list = try { mService.projectV2List() } catch (e: Exception) { null }
             mDatabase.projectsDAO.clear()
@@ -90,112 +132,65 @@
             list?.forEach { project ->
                 object : AsyncTask<Long, Void, Void?>() {
                     override fun doInBackground(vararg id: Long?): Void? {
-                        // id[0] is the project id passed to executeOnExecutor below.
-                        val _list = try { mService.projectActionListforProjectv2(id[0].toString()) } catch (e: Exception) { null }
-
-                        mDatabase.actionsDAO.insert(_list ?: ArrayList())
-                        // With maxProgress 20, the fifth finished step publishes 5 * 100 / 20 = 25
-                        // percent.
-                        progress++
-                        publishProgress(
-                            (progress * 100.0f / maxProgress).roundToInt()
-                        )
+                        // Each project task is one step, matching the countUp of list size above.
+                        runStep {
+                            // id[0] is the project id passed to executeOnExecutor below.
+                            val _list = try { mService.projectActionListforProjectv2(id[0].toString()) } catch (e: Exception) { null }
+
+                            mDatabase.actionsDAO.insert(_list ?: ArrayList())
+                        }
                         return null
                     }
-
-                    override fun onPostExecute(result: Void?) {
-                        super.onPostExecute(result)
-                        // Each project task counts down once, matching the countUp of list size
-                        // above.
-                        countDownLatch?.countDownOrWaitIfZero()
-                    }
                 }.executeOnExecutor(executor, project.id)
 
             }
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            // Counts down for the project list itself, one of the eight initial counts.
-            countDownLatch?.countDownOrWaitIfZero()
-        }
-
-        launch {
+        }
+
+        launchStep {
             mDatabase.projectTypesDAO.clear()
-            // A null result is stored as an empty list, as in every loader here.
-            val list = mService.projectV2ListType()
+            // A failed request or a null result is stored as an empty list, as in every loader here.
+            val list = try { mService.projectV2ListType() } catch (e: Exception) { null }
             mDatabase.projectTypesDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
-        }
-
-        launch {
+        }
+
+        launchStep {
             mDatabase.structureDAO.clear()
-            val list = mService.annuaireClientStructureItemList()
+            val list = try { mService.annuaireClientStructureItemList() } catch (e: Exception) { null }
             mDatabase.structureDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
-
-        }
-        launch {
+        }
+        launchStep {
             mDatabase.clientDAO.clear()
-            val list = mService.annuaireClientList()
+            val list = try { mService.annuaireClientList() } catch (e: Exception) { null }
             mDatabase.clientDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
-        }
-
-        launch {
+        }
+
+        launchStep {
             mDatabase.servicesDAO.clear()
             val list = try { mService.crmServicesList() } catch (e: Exception) { null }
             mDatabase.servicesDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
-
         }
 
         launch {
-            mDatabase.domainesDAO.clear()
-            val list = mService.cloudProjetDomaineList()
-            mDatabase.domainesDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            // This coroutine counts down twice: once for domains and once for sub-domains.
-            countDownLatch?.countDownOrWaitIfZero()
+            // This coroutine runs two steps: one for domains and one for sub-domains.
+            val domaines = runStep {
+                mDatabase.domainesDAO.clear()
+                val list = try { mService.cloudProjetDomaineList() } catch (e: Exception) { null }
+                mDatabase.domainesDAO.insert(list ?: ArrayList())
+                list
+            }
             // Sub-domains point at their domains (foreign key), so they are stored after them.
-            mDatabase.subDomainsDAO.clear()
-            val subDomaines = mService.cloudProjetSubDomaineList()
-            mDatabase.subDomainsDAO.insert(subDomaines ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
-        }
-
-        launch {
+            runStep {
+                mDatabase.subDomainsDAO.clear()
+                // Without a domain list the sub-domains would point at nothing, so none are loaded.
+                val subDomaines = if (domaines == null) null else try { mService.cloudProjetSubDomaineList() } catch (e: Exception) { null }
+                mDatabase.subDomainsDAO.insert(subDomaines ?: ArrayList())
+            }
+        }
+
+        launchStep {
             mDatabase.adminsDAO.clear()
-            val list = mService.adminBackListShort()
+            val list = try { mService.adminBackListShort() } catch (e: Exception) { null }
             mDatabase.adminsDAO.insert(list ?: ArrayList())
-            progress++
-            publishProgress(
-                (progress * 100.0f / maxProgress).roundToInt()
-            )
-            countDownLatch?.countDownOrWaitIfZero()
         }
         // Blocks the task's background thread until all counts reach zero, so callApiMethod
         // returns only after every loader and project task has counted down.
